Every path that gives up on or finishes with the FBinterstitialAd slot does the same thing: destroy the old ad if there is one, build a new InterstitialAd for the fb_app_Interstitial placement, and start loading it. That sequence is written out five times, in two slightly different spellings. Any later change to how the slot is refreshed, such as a different placement or an extra step, has to be made in five places, and missing one is easy. The refresh should live in one place in this class. What callers see, and the order they see it in, must stay exactly the same.

The class exists to show whichever interstitial is ready in the static slots on MV_ActivitySplash and to relay the SDK callbacks to an OnIntertistialAdsListner. Much of its bulk is not about that. It is the step that throws away the current FBinterstitialAd and puts a freshly loading one in its place. That step runs when a Facebook ad is dismissed and whenever neither network has anything ready.

I count five copies of it. The first is in the onInterstitialDismissed of FBFBShowIntertistialAds, just after activity.finish(). The second is in the else branch of the same method, after onAllEmpty. The third is in the dismissal callback nested inside the AdMob onAdFailedToLoad handler. The fourth is in the dismissal callback of the else-if Facebook branch. The fifth is in the final else of AdmobFBShowIntertistialAds.

The five copies agree in what they do. Each checks the slot for null, calls destroy, builds new InterstitialAd(activity, ...) from R.string.fb_app_Interstitial and calls loadAd. They differ only in spelling. Two read the placement into a local fbAppInterstitial first and the other three call getString inline. One has a stray blank line inside the if. That drift is what happens to copied code, and it is the reason to fold the copies together. Whoever next touches how the slot is refreshed should not have to find five places, and a sixth path added later should not have to copy the block again.

I will pull the sequence into one private method on NoActivityPreLoadAds that takes the Activity and does exactly those four things in the same order. It checks for null, destroys, recreates with the placement string and starts the load. Each of the five places then becomes a single call. The method is private because it is an implementation detail. AdmobPreLoadAds extends this class but only calls AdmobFBShowIntertistialAds and implements the listener, so it needs no access to the helper. The anonymous InterstitialAdListener classes can call a private method of the enclosing class directly. Neither InterstitialAdListener nor the AdMob AdListener has a method of the same name, so the call cannot be shadowed.

I thought about going further and merging the three anonymous InterstitialAdListener classes, which are also near copies. That is a bigger and riskier step, because the listeners do not all behave the same. The one in FBFBShowIntertistialAds finishes the activity between onAdsDismissed and the reload, and the class comments point out that difference on purpose. Folding them together would need a flag to carry that difference, and the cost of getting it wrong is higher. The reload sequence, by contrast, is identical in every copy. Extracting it first is the safe and clearly correct part, and it also shortens those listeners for any later cleanup.

Order matters here, and each call site keeps it. In FBFBShowIntertistialAds the dismissal callback still calls onAdsDismissed, then activity.finish(), then the reload. The existing comment says the listener acts while the activity is still alive, and that stays true. In both else branches onAllEmpty is still reported before the new ad is created. That matches the comment saying the caller goes on without an ad while the replacement is fetched. The nested and else-if dismissal callbacks still report onAdsDismissed before reloading.

Exception handling also stays where it was. In the two else branches the helper is called inside the existing try, so a failure from getString, the constructor or loadAd still ends up in the catch as onAllEmpty. In that case onAllEmpty fires twice, just as it does today. Inside the SDK callbacks there was no try before and there is none now, so a failure there propagates exactly as it did.

The null case of the slot needs a look. In both methods the first thing read is isAdLoaded on the slot, or isLoaded on the AdMob slot. A null slot throws before any branch is chosen, so the helper is never reached and the slot stays null. That is unchanged, and the comments describing it remain accurate. Inside the helper the null check is kept even though at most call sites the slot cannot be null at that point. It was present in all five copies, and it costs nothing.

Take an example where the slot holds an ad X that has not finished loading and FBFBShowIntertistialAds is called. Today isAdLoaded returns false. The listener receives onAllEmpty, X.destroy() runs, the slot is set to a new ad Y for the placement, and Y.loadAd() starts. With the helper the listener receives the same single onAllEmpty, and then the helper destroys X, stores Y and starts its load. The calls recorded by a listener are the same, and the slot ends in the same state.

Now a second example. The AdMob slot is not loaded and the Facebook slot holds a loaded ad Z, so AdmobFBShowIntertistialAds takes the else-if branch and shows Z. When the user closes it, the listener gets onAdsDismissed. Today Z.destroy() then runs, the placement is read into fbAppInterstitial, and a new ad is stored and loaded, without finishing the activity. With the change the dismissal still reports onAdsDismissed first, and the helper then destroys Z, stores a new ad and loads it. The activity is still not finished.

Comments need a small touch. The three-line comment in the FBFBShowIntertistialAds dismissal callback explains the destroy, recreate and load steps that now live in the helper. I will shorten it to say that the shown ad is replaced by one that starts loading in the background, and move the fuller explanation to the helper's Javadoc. The comment in the final else of AdmobFBShowIntertistialAds, saying only the Facebook slot is recreated and the AdMob slot is left as it is, stays true as written.

The existing test style suits this refactor well. It records listener calls into a list and drives FBFBShowIntertistialAds with a real activity. A test should pin three things. The first is that calling with an unloaded ad in the slot yields exactly ["onAllEmpty"] and leaves a different, non-null ad in the slot. The second is that calling with a null slot yields ["onAllEmpty"] and leaves it null. The third, where the SDK can be driven, is that a dismissal reports onAdsDismissed, finishes the activity and leaves a fresh ad in the slot. Those cases should pass unchanged, since callers receive the same callbacks in the same order.

@@ -76,17 +76,9 @@
                                 // activity is still alive; the activity then closes along with the
                                 // ad.
                                 activity.finish();
-                                // The shown ad is destroyed before the slot gets a new
-                                // InterstitialAd for the same placement string, and loadAd fetches
-                                // it in the background so the next call can find isAdLoaded true.
-                                if (MV_ActivitySplash.FBinterstitialAd != null) {
-                                    MV_ActivitySplash.FBinterstitialAd.destroy();
-
-                                }
-
-                                String fbAppInterstitial = activity.getString(R.string.fb_app_Interstitial);
-                                MV_ActivitySplash.FBinterstitialAd = new InterstitialAd(activity, fbAppInterstitial);
-                                MV_ActivitySplash.FBinterstitialAd.loadAd();
+                                // The shown ad is replaced by a fresh one that starts loading in
+                                // the background so the next call can find isAdLoaded true.
+                                reloadFacebookInterstitial(activity);
                             }
 
                             @Override
@@ -122,11 +114,7 @@
                 // The listener is told before the new ad starts loading, so the caller goes on
                 // without an ad while the replacement is fetched.
                 onAdsListner.onAllEmpty();
-                if (MV_ActivitySplash.FBinterstitialAd != null) {
-                    MV_ActivitySplash.FBinterstitialAd.destroy();
-                }
-                MV_ActivitySplash.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                MV_ActivitySplash.FBinterstitialAd.loadAd();
+                reloadFacebookInterstitial(activity);
             }
         } catch (Exception ex) {
             // Any exception, such as a null slot, ends as onAllEmpty so the caller's flow still
@@ -177,12 +165,7 @@
                                                 // finish the activity.
                                                 onAdsListner.onAdsDismissed();
 
-                                                if (MV_ActivitySplash.FBinterstitialAd != null) {
-                                                    MV_ActivitySplash.FBinterstitialAd.destroy();
-                                                }
-
-                                                MV_ActivitySplash.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                                                MV_ActivitySplash.FBinterstitialAd.loadAd();
+                                                reloadFacebookInterstitial(activity);
                                             }
 
                                             @Override
@@ -255,13 +238,7 @@
                         public void onInterstitialDismissed(Ad ad) {
 
                             onAdsListner.onAdsDismissed();
-                            if (MV_ActivitySplash.FBinterstitialAd != null) {
-                                MV_ActivitySplash.FBinterstitialAd.destroy();
-                            }
-
-                            String fbAppInterstitial = activity.getString(R.string.fb_app_Interstitial);
-                            MV_ActivitySplash.FBinterstitialAd = new InterstitialAd(activity, fbAppInterstitial);
-                            MV_ActivitySplash.FBinterstitialAd.loadAd();
+                            reloadFacebookInterstitial(activity);
                         }
 
                         @Override
@@ -294,11 +271,7 @@
                     // Neither network had an ad ready. Only the Facebook slot is recreated and
                     // reloaded here; the AdMob slot is left as it is.
                     onAdsListner.onAllEmpty();
-                    if (MV_ActivitySplash.FBinterstitialAd != null) {
-                        MV_ActivitySplash.FBinterstitialAd.destroy();
-                    }
-                    MV_ActivitySplash.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                    MV_ActivitySplash.FBinterstitialAd.loadAd();
+                    reloadFacebookInterstitial(activity);
 
                 }
             } catch (Exception ex) {
@@ -307,4 +280,19 @@
 
     }
 
+    /**
+     * Destroys whatever ad the Facebook slot holds and puts a new InterstitialAd built from the
+     * fb_app_Interstitial string resource in its place. The new ad starts loading at once, in the
+     * background, so a later call can find isAdLoaded true.
+     */
+    private void reloadFacebookInterstitial(Activity activity) {
+        if (MV_ActivitySplash.FBinterstitialAd != null) {
+            MV_ActivitySplash.FBinterstitialAd.destroy();
+        }
+
+        String fbAppInterstitial = activity.getString(R.string.fb_app_Interstitial);
+        MV_ActivitySplash.FBinterstitialAd = new InterstitialAd(activity, fbAppInterstitial);
+        MV_ActivitySplash.FBinterstitialAd.loadAd();
+    }
+
 }
